When a vehicle booking fails and the server sends no message, the user gets an error dialog with a title and an empty body. The taxi handler already falls back to a text when the message is null, but a blank message still leaves its dialogs empty. Every booking error dialog should carry readable text: a null or blank server message counts as missing, and the taxi fallbacks keep their current texts. Showing a vehicle error and building its dialog should also follow one shared set of rules. Logout, provider login and silent cases stay as they are.

The symptom sits in the two vehicle handlers. Both manageVehicleBookError and manageVehicleBookErrorGetDial compute the dialog text as this.message ?: "", once for a parking error and once for the showErrorMessage branch. A null message therefore becomes an empty string, and DialogUtilsBase receives a title with nothing under it. The user learns that something failed, but not even in general terms what to make of it.

manageTaxiBookError does better, but only halfway. Its else branch falls back to the core error_message string, and its 403 branch falls back to error_soglia when the context is a BaseMobilityActivity. Both fallbacks use the elvis operator, so they react to null only. A message made of an empty string or of spaces passes straight through and gives the same empty dialog as the vehicle handlers.

The cause is that each branch picks its own text. The choice between server message and fallback is written six times across the three functions, in three different forms. Swapping "" for the generic string in four places would fix the null case, but it would leave the blank case to be repeated in every branch, and the next branch could forget it again. I want one small function that answers which text to use, given a fallback resource id.

That function is messageOr. It returns the server message when it is neither null nor blank, and otherwise the string for the id it is given. The caller supplies the id because the fallbacks really differ: the support dialog keeps error_soglia, while everything else uses error_message. It does not trim the message, so a server text with surrounding spaces reaches the dialog exactly as it does today.

The second problem is the duplication between the two vehicle handlers. They test the same conditions in the same order and differ only in what they do with the dialog: one calls showImageErrorDialog, the other returns what createImageErrorDialog gives back. Even the provider condition on a 401 is repeated in full. A rule adjusted in one function and missed in the other would make the same server error behave differently depending on which function a screen uses.

The obvious shortcut is to let manageVehicleBookError call manageVehicleBookErrorGetDial and show the returned dialog. I decide against it, because showImageErrorDialog may do more than create a dialog and call show on it, and that would have to be checked first. Keeping each function on the DialogUtilsBase method it already uses avoids the question entirely.

Instead I separate the decision from its execution. A private sealed class, BookErrorOutcome, names the possible results: an error dialog with its text, a support dialog with its activity and text, a provider login with the action to run, a logout, and an ignored error. resolveVehicleBookError turns an ErrorServer into one of these, and perform carries it out. The sealed class also lets the outcome hold exactly the data its execution needs, so perform never has to repeat a null check on action or a cast on context.

The taxi handler has its own rules for 403 and 409, so it keeps its own when expression, but each branch now yields an outcome and perform finishes the job. That puts its logout and its dialogs on the same path as the vehicle ones. The 409 branch still uses the generic text and ignores the server message, as does the 403 branch outside a BaseMobilityActivity. I do not route those two through messageOr, because that would start showing server text where it is ignored on purpose.

Branch order in the vehicle rules must survive. isParkingError is tested before the status, so a parking error with status 401 still produces a dialog and no logout. After that comes 401, then showErrorMessage, and whatever is left becomes Ignored. In the present showing function that last case falls out of the when without a branch, whereas a when that returns a value needs an explicit else.

The 401 condition also stays in its current order: isStatusFromProvider, then the car service lookup, then action != null. Moving the cheap null check forward would skip the lookup when no action is given, and I would rather not change when that service is called. If all three hold, the outcome carries the action; otherwise it is a logout. The preference may be null in the vehicle handlers, so perform uses a safe call, which matches the present check before deleteUserUrbi.

For manageVehicleBookErrorGetDial, only the error dialog outcome needs special treatment: it builds the dialog and returns it without showing it. Any other outcome goes to perform, and the function returns null. The vehicle rules never produce a support dialog, so perform cannot show anything on this route. A 401 that is not a parking error therefore still runs the action or deletes the user and returns null.

Take status 500 with a null message and the default flags. Today manageVehicleBookError passes "" as errorMessage to showImageErrorDialog. With the new rules the outcome is ErrorDialog holding the error_message string, and that string is what the dialog receives. For a taxi 403 inside a BaseMobilityActivity with the message "   ", the support dialog gets three spaces today and gets the error_soglia text afterwards. With the message "Vehicle not available" and status 500, both versions pass that same text.

The signatures, default values and return types of the three public handlers stay as they are, so calls to them compile unchanged. The new type and helpers are private to the file, because no caller needs to see an outcome yet. The comments need some care: the header should describe the two steps, the handler comments should state the blank rule, and the note inside the 401 branch can no longer speak of a passed preference, because the resolving function does not receive one.

Tests should pin down the text for null, empty, blank and ordinary messages in both vehicle handlers, for the parking branch as well as the general one. They should check that a parking 401 yields a dialog and leaves the user stored, that a plain 401 with a null preference does nothing harmful, and that showErrorMessage set to false with status 500 stays silent. For the taxi handler, a 409 with a server message must still show the generic text. Running the same inputs through both vehicle handlers would guard the shared rules directly.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the mobility module. They convert server errors and platform locations
  * into app model types, set up toolbars, load images and create view models lazily. They also turn
- * a failed booking response into a dialog or a logout. The three error handlers branch on the
- * status carried by ErrorServer. On 401 they call deleteUserUrbi on UserSupportPreference or run a
- * caller action, and otherwise they show or build an error dialog through DialogUtilsBase. The
+ * a failed booking response into a dialog or a logout. The three error handlers first resolve the
+ * ErrorServer to a BookErrorOutcome and then carry it out. On 401 they call deleteUserUrbi on
+ * UserSupportPreference or run a caller action, and otherwise they show or build an error dialog
+ * through DialogUtilsBase. A null or blank server message is replaced by a fallback text. The
  * helpers share no state.
  */
 package com.quaderio.android.mobilitysharing.extensions
@@ -42,6 +43,53 @@
         )
 
 /**
+ * What a failed booking response asks the app to do. The error handlers resolve an ErrorServer to
+ * one of these values first and carry it out afterwards, so showing a dialog and building one rest
+ * on the same decision.
+ */
+private sealed class BookErrorOutcome {
+    class ErrorDialog(val message: String) : BookErrorOutcome()
+
+    class SupportDialog(val activity: BaseMobilityActivity, val message: String) : BookErrorOutcome()
+
+    class ProviderLogin(val action: () -> Unit) : BookErrorOutcome()
+
+    object Logout : BookErrorOutcome()
+
+    object Ignored : BookErrorOutcome()
+}
+
+/**
+ * Returns the server message unchanged, or the fallback text when the message is null or blank.
+ */
+private fun ErrorServer.messageOr(context: Context, fallbackResId: Int): String =
+        message?.takeIf { it.isNotBlank() } ?: context.getString(fallbackResId)
+
+/**
+ * Carries the outcome out and shows its dialog, if it has one. A logout without a preference does
+ * nothing.
+ */
+private fun BookErrorOutcome.perform(context: Context, preference: UserSupportPreference?) {
+    when (this) {
+        is BookErrorOutcome.ErrorDialog -> {
+            val title = context.getString(com.quaderio.android.core.R.string.error)
+            DialogUtilsBase.showImageErrorDialog(context, title, this.message, false)
+        }
+        is BookErrorOutcome.SupportDialog -> {
+            DialogUtilsBase.showImageErrorSupportDialog(this.activity, this.message)
+        }
+        is BookErrorOutcome.ProviderLogin -> {
+            this.action.invoke()
+        }
+        BookErrorOutcome.Logout -> {
+            preference?.deleteUserUrbi()
+        }
+        BookErrorOutcome.Ignored -> {
+        }
+    }
+}
+
+/**
  * A null address leaves the Location untouched. Otherwise every address line is joined with single
  * spaces, so the lines "Via Roma 1" and "Milano" become "Via Roma 1 Milano". City and house number
  * come from locality and subThoroughfare.
@@ -137,94 +185,81 @@
  * inside a BaseMobilityActivity shows the support dialog, using the server message or error_soglia
  * as a fallback, and elsewhere shows the generic error. 409 always shows the generic text and
  * ignores the server message. Any other status shows the server message, falling back to the
- * generic text.
+ * generic text. A blank server message counts as missing in both fallbacks.
  */
 fun ErrorServer.manageTaxiBookError(userSupportPreference: UserSupportPreference, context: Context): Unit {
-    when {
+    val outcome: BookErrorOutcome = when {
         this.status == 401 -> {
-            userSupportPreference.deleteUserUrbi()
+            BookErrorOutcome.Logout
         }
         this.status == 403 -> {
             if (context is BaseMobilityActivity) {
-                val message = this.message ?: context.getString(R.string.error_soglia)
-                DialogUtilsBase.showImageErrorSupportDialog(context, message)
+                BookErrorOutcome.SupportDialog(context, messageOr(context, R.string.error_soglia))
             } else {
-                val title = context.getString(com.quaderio.android.core.R.string.error)
-                val errorMessage = context.getString(com.quaderio.android.core.R.string.error_message)
-                DialogUtilsBase.showImageErrorDialog(context, title, errorMessage, false)
+                BookErrorOutcome.ErrorDialog(context.getString(com.quaderio.android.core.R.string.error_message))
             }
         }
         this.status == 409 -> {
-            val title = context.getString(com.quaderio.android.core.R.string.error)
-            val errorMessage = context.getString(com.quaderio.android.core.R.string.error_message)
-            DialogUtilsBase.showImageErrorDialog(context, title, errorMessage, false)
+            BookErrorOutcome.ErrorDialog(context.getString(com.quaderio.android.core.R.string.error_message))
         }
         else -> {
-            val title = context.getString(com.quaderio.android.core.R.string.error)
-            val errorMessage = this.message ?: context.getString(com.quaderio.android.core.R.string.error_message)
-            DialogUtilsBase.showImageErrorDialog(context, title, errorMessage, false)
-        }
-    }
+            BookErrorOutcome.ErrorDialog(messageOr(context, com.quaderio.android.core.R.string.error_message))
+        }
+    }
+    outcome.perform(context, userSupportPreference)
 }
 
 /**
  * The branch order matters. isParkingError wins over status, so a parking 401 shows a dialog
  * instead of logging out. A 401 never shows a dialog even when showErrorMessage is true. When
- * showErrorMessage is false and the status is not 401, nothing happens.
+ * showErrorMessage is false and the status is not 401, nothing happens. A null or blank server
+ * message is replaced by the generic text.
  */
 fun ErrorServer.manageVehicleBookError(preference: UserSupportPreference?, context: Context, showErrorMessage: Boolean = true, isParkingError: Boolean = false, action: (() -> Unit)? = null): Unit {
-    when {
+    resolveVehicleBookError(context, showErrorMessage, isParkingError, action).perform(context, preference)
+}
+
+/**
+ * Holds the rules shared by manageVehicleBookError and manageVehicleBookErrorGetDial. It only
+ * decides: no dialog is created, no user is deleted and the action is not run here.
+ */
+private fun ErrorServer.resolveVehicleBookError(context: Context, showErrorMessage: Boolean, isParkingError: Boolean, action: (() -> Unit)?): BookErrorOutcome {
+    return when {
         isParkingError -> {
-            val title = context.getString(com.quaderio.android.core.R.string.error)
-            val errorMessage = this.message ?: ""
-            DialogUtilsBase.showImageErrorDialog(context, title, errorMessage, false)
+            BookErrorOutcome.ErrorDialog(messageOr(context, com.quaderio.android.core.R.string.error_message))
         }
         this.status == 401 -> {
             // The && chain short-circuits, so the car service lookup runs only for provider
             // statuses. The action runs only when the provider wants the login shown and an action
-            // was given. Otherwise the user is deleted, if a preference was passed.
+            // was given. Otherwise the outcome is a logout.
             if (this.isStatusFromProvider && QuadeRioApp.urbiCoreComponent.carService().getUrbiGeoPointObjectForProvider(this.provider).showLoginForTpay() && action != null) {
-                action.invoke()
-            } else if (preference != null) {
-                preference.deleteUserUrbi()
+                BookErrorOutcome.ProviderLogin(action)
+            } else {
+                BookErrorOutcome.Logout
             }
         }
         showErrorMessage -> {
-            val title = context.getString(com.quaderio.android.core.R.string.error)
-            val errorMessage = this.message ?: ""
-            DialogUtilsBase.showImageErrorDialog(context, title, errorMessage, false)
-        }
-    }
-}
-
-/**
- * Uses the same branch order as manageVehicleBookError, but builds the dialog without showing it
- * and returns it to the caller. It returns null for 401 and whenever no message should be shown.
+            BookErrorOutcome.ErrorDialog(messageOr(context, com.quaderio.android.core.R.string.error_message))
+        }
+        else -> {
+            BookErrorOutcome.Ignored
+        }
+    }
+}
+
+/**
+ * Follows the same rules as manageVehicleBookError, but builds the dialog without showing it and
+ * returns it to the caller. It returns null for a 401 that is not a parking error and whenever no
+ * message should be shown.
  */
 fun ErrorServer.manageVehicleBookErrorGetDial(preference: UserSupportPreference?, context: Context, showErrorMessage: Boolean = true, isParkingError: Boolean = false, action: (() -> Unit)? = null): AlertDialog? {
-    return when {
-        isParkingError -> {
-            val title = context.getString(com.quaderio.android.core.R.string.error)
-            val errorMessage = this.message ?: ""
-            DialogUtilsBase.createImageErrorDialog(context, title, errorMessage, false)
-        }
-        this.status == 401 -> {
-            if (this.isStatusFromProvider && QuadeRioApp.urbiCoreComponent.carService().getUrbiGeoPointObjectForProvider(this.provider).showLoginForTpay() && action != null) {
-                action.invoke()
-            } else if (preference != null) {
-                preference.deleteUserUrbi()
-            }
-            null
-        }
-        showErrorMessage -> {
-            val title = context.getString(com.quaderio.android.core.R.string.error)
-            val errorMessage = this.message ?: ""
-            DialogUtilsBase.createImageErrorDialog(context, title, errorMessage, false)
-        }
-        else -> {
-            null
-        }
-    }
+    val outcome = resolveVehicleBookError(context, showErrorMessage, isParkingError, action)
+    if (outcome is BookErrorOutcome.ErrorDialog) {
+        val title = context.getString(com.quaderio.android.core.R.string.error)
+        return DialogUtilsBase.createImageErrorDialog(context, title, outcome.message, false)
+    }
+    outcome.perform(context, preference)
+    return null
 }
 
 /**
